The Oracle username/group panel does too little checking before it stores its values. A username of only spaces passes, and so does a group such as "dba staff" or one containing a colon, although UNIX user and group names cannot hold these. Stray blanks around a valid name are stored as typed. The Next button also stays enabled for a field that holds only blanks. The warning dialog can also crash instead of appearing when the panel has no enclosing frame on screen. Values should be trimmed, bad names should get a clear message that names the problem, and the warning must always be shown.

Today `okToContinue` reads both text fields and tests only `userid == null || userid.length() <= 0` and the matching check on `groupName`. Anything with at least one character passes, and the raw text goes to `ORACLE_UNIX_USER_NAME` and `ORACLE_UNIX_GROUP_NAME`. Take a username of "   ". It has length 3, so it passes, and three blanks become the installer variable. Later steps that create or look up the UNIX account will then fail far from the cause. A group typed as "dba staff" passes the same way. A value such as " oracle " with a stray leading blank is stored with the blanks too.

`textValueChanged` uses the same length test to decide whether Next is enabled, so a field of blanks leaves Next on. The live feedback and the final check should agree on what counts as empty. That agreement breaks down once blanks are involved.

I want one rule for what an acceptable name is, with a specific message for each way it can fail. I will add a small private static helper that takes a word for the field ("username" or "group") and the already trimmed value. It returns the message to show, or null if the value is fine. An empty value gives exactly the existing texts, "You must enter a username." and "You must enter a group.", so the common case reads as before. A value containing whitespace gives, for example, `The group "dba staff" must not contain spaces.` A value containing ':' gets its own message, because the colon separates fields in the passwd and group files and can never be part of a name. I deliberately do not enforce a length limit or a character whitelist. Those differ between systems and would risk rejecting names that are valid on a given host.

`okToContinue` trims both values straight after reading them and runs both through the helper. It still reports only the first problem, username before group, so the order of messages does not change. On success the trimmed values are stored. For the input " oracle " / "oinstall", the old code stores " oracle "; the new code stores "oracle". For "   " / "oinstall", the old code accepts and stores three blanks; the new code shows "You must enter a username." and returns false. I also update the method's doc comment, because it talks about "the first empty field" and will now describe trimming and invalid rather than empty fields.

`textValueChanged` keeps its shape. Only its emptiness test changes, to `trim().length() > 0` for each field, so a field of blanks clears its flag and disables Next. I do not check spaces or colons live. A name like "dba staff" is non-blank, so Next stays enabled, and the user gets the precise message when pressing it. That keeps the button from toggling while the user is still typing. The doc comments on the two boolean flags and on `textValueChanged` say "non-empty", and I reword them to "blank", since that is now what the flags track.

The second gap is in the warning path itself. `okToContinue` walks up the container chain looking for a `Frame`, and its own comment says `parentFrame` stays null if none is found. That null is handed straight to `newDialog`, which calls `parent.getSize()` and `parent.getLocationOnScreen()`. With a null parent this throws a NullPointerException. With a frame that is not showing, `getLocationOnScreen` throws IllegalComponentStateException. Either way the user never sees the validation message, so this belongs to the same goal of making the errors actually reach the user.

I keep the existing centring code for the case where `parent` is non-null and `isShowing()` is true. Otherwise the dialog is centred on the screen using `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a `java.awt.Toolkit` import. I move `dialog.getSize()` ahead of the branch because both paths need it. It still runs after `pack()`, so the comment about packing first stays correct. The debug prints of the frame position stay inside the frame branch, since they only make sense there.

I considered rejecting blanks by trimming the text fields in place as the user types. Rewriting a `TextField` from inside its own `TextListener` fires another text event and moves the caret, which is worse than trimming once when the values are read in `okToContinue`. I also considered returning false silently when there is no frame. That would leave the installer stuck on the panel with no explanation, which is the opposite of what this work is for.

A test should pin down several cases. Defaults "oracle"/"oinstall" still pass unchanged. Blank-only values in either field give the two original messages, username first when both are bad. Embedded whitespace or a colon gives the corresponding new message with the value quoted. Surrounding blanks are trimmed before storing. Also, `newDialog` with a null parent positions the dialog on screen without throwing. The `main` harness passes null to `setupUI` with debug on, so none of the installer calls are reached there. The harness remains usable for checking the layout by hand.

@@ -20,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -48,8 +49,8 @@
 	private boolean debug = false;
 	private boolean warning = false;
 	/**
-	 * Each flag tracks whether its field is non-empty. Both start true to match the default text,
-	 * so Next is enabled only while both stay true.
+	 * Each flag tracks whether its field holds something other than blanks. Both start true to
+	 * match the default text, so Next is enabled only while both stay true.
 	 */
 	private boolean userid = true;
 	private boolean group = true;
@@ -205,13 +206,15 @@
 	}
 
 	/**
-	 * Returning false keeps the installer on this panel. Only the first empty field is reported,
-	 * username before group.
+	 * Returning false keeps the installer on this panel. Both fields are trimmed, then checked for
+	 * being blank or holding spaces or a colon, which UNIX user and group names cannot contain.
+	 * Only the first invalid field is reported, username before group.
 	 */
 	public synchronized boolean okToContinue() {
 
 		//Validate the group
 		String groupName = groupTextField.getText();
+		if (groupName != null) groupName = groupName.trim();
 
 		// get parent Frame for new dialog
 		Frame parentFrame = null;
@@ -227,11 +230,14 @@
 		}
 
 		String userid = useridTextField.getText();
-		if (userid == null || userid.length() <= 0) {
-			newDialog(parentFrame, "You must enter a username.");
+		if (userid != null) userid = userid.trim();
+		String useridError = checkName("username", userid);
+		String groupError = checkName("group", groupName);
+		if (useridError != null) {
+			newDialog(parentFrame, useridError);
 			return(false);
-		} else if (groupName == null || groupName.length() <= 0) {
-			newDialog(parentFrame, "You must enter a group.");
+		} else if (groupError != null) {
+			newDialog(parentFrame, groupError);
 			return(false);
 		} else {
 			// set the ORACLE variables
@@ -356,22 +362,30 @@
 		// pack() must run before getSize(), or the dialog size would not be known for centring.
 		dialog.pack();
 
-		// size of the parent frame
-		Dimension frameSize = parent.getSize();
-
-		// center the dialog relative to the parent frame
 		Dimension dialogSize = dialog.getSize();
-		// For example, a 400x300 frame and a 200x100 dialog give offsets 100 and 100. If the
-		// dialog is larger than the frame, the offsets go negative and the dialog sits above and
-		// left of the frame's corner.
-		int offsetX = (frameSize.width - dialogSize.width) / 2;
-		int offsetY = (frameSize.height - dialogSize.height) / 2;
-
-		// offset by the parent's location on screen
-		Point parentLocation = parent.getLocationOnScreen();
-		System.err.println("frame x="+parentLocation.x+", y="+parentLocation.y);
-		System.err.println("dialog +x"+offsetX+", +y="+offsetY);
-		dialog.setLocation(new Point(offsetX + parentLocation.x, offsetY + parentLocation.y));
+		if (parent != null && parent.isShowing()) {
+			// size of the parent frame
+			Dimension frameSize = parent.getSize();
+
+			// center the dialog relative to the parent frame
+			// For example, a 400x300 frame and a 200x100 dialog give offsets 100 and 100. If the
+			// dialog is larger than the frame, the offsets go negative and the dialog sits above
+			// and left of the frame's corner.
+			int offsetX = (frameSize.width - dialogSize.width) / 2;
+			int offsetY = (frameSize.height - dialogSize.height) / 2;
+
+			// offset by the parent's location on screen
+			Point parentLocation = parent.getLocationOnScreen();
+			System.err.println("frame x="+parentLocation.x+", y="+parentLocation.y);
+			System.err.println("dialog +x"+offsetX+", +y="+offsetY);
+			dialog.setLocation(new Point(offsetX + parentLocation.x, offsetY + parentLocation.y));
+		} else {
+			// With no visible frame to centre on, getLocationOnScreen would fail, so the warning
+			// is centred on the screen instead and is still shown.
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			dialog.setLocation(new Point((screenSize.width - dialogSize.width) / 2,
+					(screenSize.height - dialogSize.height) / 2));
+		}
 		
 		dialog.show();
 
@@ -382,8 +396,27 @@
 	}
 	
 	/**
-	 * Next is re-enabled only when the edited field is non-empty and the other field's flag is
-	 * also true. Emptying either field disables it.
+	 * Returns the message explaining why the trimmed name cannot be used as a UNIX username or
+	 * group, or null if it is acceptable. The kind is the word used in the message.
+	 */
+	private static String checkName(String kind, String name) {
+		if (name == null || name.length() <= 0) {
+			return("You must enter a " + kind + ".");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return("The " + kind + " \"" + name + "\" must not contain spaces.");
+			} else if (c == ':') {
+				return("The " + kind + " \"" + name + "\" must not contain a colon.");
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Next is re-enabled only when the edited field holds something other than blanks and the
+	 * other field's flag is also true. Blanking either field disables it.
 	 */
 	public void textValueChanged(TextEvent event) {
 		if (debug) System.out.println(event);
@@ -391,7 +424,7 @@
 		Object source = event.getSource();
 		if (source == groupTextField) {
 			String groupName = groupTextField.getText();
-			if (groupName != null && groupName.length() > 0) {
+			if (groupName != null && groupName.trim().length() > 0) {
 				group = true;
 				// The debug guard skips the Next button calls when no installer is present.
 				if (!debug && userid) setNextButtonEnabled(true);
@@ -401,7 +434,7 @@
 			}
 		} else if (source == useridTextField) {
 			String username = useridTextField.getText();
-			if (username != null && username.length() > 0) {
+			if (username != null && username.trim().length() > 0) {
 				userid = true;
 				if (!debug && group) setNextButtonEnabled(true);
 			} else {
